A download-all pass in SCMaterialPageExtrasManager leaves work behind. A file that fails once is not tried again until startDownloadAll is called again, yet the pass ends and reports its URL as complete. Files added during a pass are reported the same way without being fetched, and calling startDownloadAll mid-pass puts a second file in flight.

One pass should use up every file's tries, include files added while it runs, and keep to one download at a time. After init(true) mid-pass, it should continue with the new set only. Completion should be published once everything has been attempted.

The present pass is an iterator over a copied list. startDownloadAll copies the map entries, stores the iterator in mMapFirstDownloadIterator and starts the first candidate. Each download result then calls downloadNextPriorityPage, which moves the iterator on. An iterator only goes forward over what was copied, and that is the root of the first two problems here: the pass cannot go back to a failed task, and it cannot see a task that was added to the map later.

The failure case is the clearest. The limit is 2 tries, and the comment in the failure callback says that the first failure leaves the task a candidate. However, the iterator has already passed that task, so the remaining try is only used if someone calls startDownloadAll again. Until then mBinaryDownloadFailed is not set either, because it waits for the second failure. An observer therefore hears neither success nor failure for that file.

Take three URLs a, b and c, none of them reported before, where a fails on its first try and everything else works. Under the present lines the order is a, b, c, and then the iterator runs out. The final block collects every URL whose isUniteTransportByRtm is still false, so it publishes a, b and c together, although a was never fetched and has one try left.

The same block causes trouble for added files. It goes over mMapOfMaterialPageTasks.values, which is the live map, while the iterator covers only the copy. Suppose a is the only file of the pass and is in flight when addNewMaterial brings in d. When a finishes, the iterator is empty, and the published list holds a and d even though d has not been requested. Since the list is meant for URLs not yet reported, d is probably missing from the list of the later pass that really downloads it.

The third problem is a second call to startDownloadAll during a pass. It replaces the iterator and starts a download straight away, without checking whether another one is running. With a in flight, b starts as well. Both results then call downloadNextPriorityPage, so two chains pull from one iterator for the rest of the pass, which contradicts the header comment about one file in flight at a time.

I want the pass to own a list of tasks that it still has to visit, instead of an iterator. mPendingPageTasks is filled from the map when a pass starts, the next task is taken from its front, and null still means that no pass is running. A list can grow during the pass, and that is exactly what both retries and late additions need.

A failed task with tries left goes to the end of that list. I considered retrying it immediately inside the failure callback, which would be shorter. But a file that fails because of a brief network problem would then probably use up both tries within moments, and it would hold up the files behind it. At the end of the list it gets some time, and the other files go first. If it is the only file left, it is retried at once, which I accept.

With this, the example of a, b and c becomes a, b, c, a. If the second try of a works, the completion list is published after all three files have arrived. If it fails, the try count reaches 2, the task is not put back, the pass ends with the completion list, and mBinaryDownloadFailed receives a right after that. I keep this order of the two publications, because it already applies today when the last file of a pass uses up its tries, and the success path has the same order according to its own comment.

In the example with d, addDownloadTask appends the new task to the pending list if there is one. When a finishes, d is fetched next, and only then is the list with a and d published. Without a running pass the safe call does nothing, so files added between passes still wait for startDownloadAll. A file that is already on disk is marked as done before it is appended, so the candidate check should skip it when its turn comes.

For the one-at-a-time rule I add mTaskInFlight. It is set just before startDownload and cleared at the main-thread result, before the next task is picked. The guard sits in downloadNextPriorityPage, because startDownloadAll and both result callbacks all go through it. A second startDownloadAll during a pass then leaves the pending list alone and starts nothing. That loses no work, because the pass already holds every task that can still be fetched.

The guard relies on every started download ending in either the success or the failure callback. If some kind of ending, such as a cancelled download, reached neither of them, the pass would stay blocked, whereas today another startDownloadAll would get things moving again. Failures probably cover that case, but it still has to be checked in TaskCallbackDownloadListener before this is relied on.

init(true) during a pass needs thought, because it clears the map while old tasks are still pending. Today the iterator simply carries on with the old tasks. If new tasks also joined, the same URL could be fetched once for the old record and once for the new one. So when a pending task is picked, I check that the map still holds that very object under its URL, and skip it otherwise. This also covers a failed old task that was put back, without a special case in the failure callback.

That leaves the file in flight at the moment of the reset. Its result still arrives for the old record, while the new record for the same URL may be pending as not started. The success callback has already renamed the file to its final path by then, so I also mark the map's current record for that URL as done. If the old download fails instead, the new record keeps its own two tries. SCBroadCastPropertyService creates the manager with its no-argument constructor, and that keeps working as it is.

Tests should use a fake download that lets them decide each result. They should pin down the order a, b, c, a after one failure, a single completion list at the end, and mBinaryDownloadFailed only after the second failure of the same pass. They should also check that d is fetched before completion is published, and that a second startDownloadAll leaves one download in flight. A last case should call init(true) during a pass and check that old files outside the new set are no longer requested, and that a successful file in flight is not fetched twice.

@@ -2,10 +2,11 @@
  * Keeps one download record per page-extra file URL of the ongoing course's materials and fetches
  * the missing files one at a time. init and addNewMaterial fill a URL-keyed map in insertion
  * order, and files already on disk with the expected size start out as done. startDownloadAll
- * walks a snapshot of that map, and each download result, handled on the main thread, moves the
- * walk to the next candidate, so a pass has one file in flight at a time. Observers learn of each
- * finished file, of files that used up their tries, and, when a walk runs out, of the URLs not yet
- * reported.
+ * starts a pass over that map, and each download result, handled on the main thread, moves the
+ * pass to the next candidate, so one file is in flight at a time. A failed file with tries left is
+ * tried again at the end of the same pass, and files added during a pass join it. Observers learn
+ * of each finished file, of files that used up their tries, and, when a pass runs out, of the URLs
+ * not yet reported.
  */
 package com.dalvator.teacher.modules.live.communications
 
@@ -44,9 +45,15 @@
      */
     private var mMapOfMaterialPageTasks = linkedMapOf<String, SCMaterialPageExtraDownloadTask>()
     /**
-     * Walk over a snapshot of the task map for the current download-all pass; null when no pass is running.
-     */
-    private var mMapFirstDownloadIterator: MutableIterator<MutableMap.MutableEntry<String, SCMaterialPageExtraDownloadTask>>? = null
+     * Tasks the current download-all pass still has to visit, in download order; null when no pass
+     * is running. Failed tasks with tries left and tasks added during the pass go to the end.
+     */
+    private var mPendingPageTasks: ArrayList<SCMaterialPageExtraDownloadTask>? = null
+    /**
+     * The task whose download was started and has not reported its result yet. While it is set, no
+     * other download is started.
+     */
+    private var mTaskInFlight: SCMaterialPageExtraDownloadTask? = null
     /**
      * Raised by one for each started download; the log lines read it when the callbacks run, not
      * the value it had at enqueue.
@@ -55,7 +62,8 @@
 
     /**
      * With startNew false, existing tasks keep their status and try counts, and URLs already in
-     * the map are not added again.
+     * the map are not added again. With startNew true during a running pass, the file in flight is
+     * left to finish and the pass goes on with the new tasks only.
      */
     fun init(startNew: Boolean) {
         if(startNew) {
@@ -113,6 +121,8 @@
                                 newExtraTask.mNumOfDownloadTries = 0
 
                                 mMapOfMaterialPageTasks[newExtraTask.mFileUrl] = newExtraTask
+                                // Joins the running pass, if there is one.
+                                mPendingPageTasks?.add(newExtraTask)
                             }
                             extraNum++
                         }
@@ -122,45 +132,54 @@
             }
         }
     }
+
+    /**
+     * Starts the next download of the running pass. Does nothing while a file is in flight, since
+     * the result of that file calls this again.
+     */
     internal fun downloadNextPriorityPage() {
+        if (mTaskInFlight != null) {
+            return
+        }
         val nextPage : SCMaterialPageExtraDownloadTask? = getNextPriorityPageForDownload()
         nextPage?.let {
+            mTaskInFlight = nextPage
             startDownload(nextPage)
         }
     }
 
+    /**
+     * Starts a pass over all tasks. A call during a running pass starts nothing new, because that
+     * pass already holds every task that can still be downloaded.
+     */
     fun startDownloadAll() {
-        // Walking a copied list lets addNewMaterial insert tasks during a pass without breaking
-        // the walk; those new tasks wait for the next startDownloadAll.
-        mMapFirstDownloadIterator = mMapOfMaterialPageTasks.entries.toMutableList().iterator()
-        val nextPage : SCMaterialPageExtraDownloadTask? = getNextPriorityPageForDownload()
-        nextPage?.let {
-            startDownload(nextPage)
-        }
-    }
-
-    /**
-     * Returns the next task to download from the current walk over all tasks.
-     * When the walk is exhausted, the not yet reported urls are published as complete.
+        if (mPendingPageTasks == null) {
+            mPendingPageTasks = ArrayList(mMapOfMaterialPageTasks.values)
+        }
+        downloadNextPriorityPage()
+    }
+
+    /**
+     * Returns the next task to download from those the running pass still has to visit.
+     * When none is left, the pass ends and the not yet reported urls are published as complete.
      */
     private fun getNextPriorityPageForDownload(): SCMaterialPageExtraDownloadTask? {
+        // With no pass running there is no list, so nothing is picked and nothing is published.
+        val pendingTasks = mPendingPageTasks ?: return null
         var nextTask:SCMaterialPageExtraDownloadTask?=null
-        var mapWalker = mMapFirstDownloadIterator
-        // With no pass running the walker is null, so nothing is picked and nothing is published.
-        while (mapWalker?.hasNext() == true){
-            val nextCandidate = mapWalker.next()
-            // A task the walk has passed is not visited again in the same pass, so a failed one
-            // can only be retried by a later startDownloadAll.
-            if (isProperCandidate(nextCandidate.value)){
-                nextTask = nextCandidate.value
-                break
-            }
-        }
-
-        // Runs once per pass, when the walk is used up; clearing the iterator first stops later
-        // calls from publishing again.
-        if (nextTask == null && mMapFirstDownloadIterator != null) {
-            mMapFirstDownloadIterator = null
+        while (nextTask == null && pendingTasks.isNotEmpty()) {
+            val nextCandidate = pendingTasks.removeAt(0)
+            // A task the map no longer holds, for example after init(true), is dropped here.
+            val isCurrent = mMapOfMaterialPageTasks[nextCandidate.mFileUrl] === nextCandidate
+            if (isCurrent && isProperCandidate(nextCandidate)) {
+                nextTask = nextCandidate
+            }
+        }
+
+        // Runs once per pass, when no task is left; clearing the list first stops later calls
+        // from publishing again.
+        if (nextTask == null) {
+            mPendingPageTasks = null
             val result = arrayListOf<String>()
             mMapOfMaterialPageTasks.values.forEach {
                 if (!it.isUniteTransportByRtm) {
@@ -202,6 +221,11 @@
                     // counts it as done.
                     task.file?.renameTo(FileUtils.getResourceFileFromUrl(task.url))
                     materialDownLoadTask.mDownloadStatus = SCMaterialPageExtraDownloadTask.DOWNLOAD_SUCCESS
+                    // After init(true) the map may hold a new record for this URL; the file is
+                    // there now, so that record is done as well.
+                    mMapOfMaterialPageTasks[materialDownLoadTask.mFileUrl]?.mDownloadStatus =
+                        SCMaterialPageExtraDownloadTask.DOWNLOAD_SUCCESS
+                    mTaskInFlight = null
                     // The next download is picked before mBinaryDownloaded is set, so for the last
                     // file of a pass mDownloadedALLComplete is published first.
                     downloadNextPriorityPage()
@@ -218,10 +242,14 @@
             {
                 Handler(Looper.getMainLooper()).post {
                     materialDownLoadTask.mDownloadStatus = SCMaterialPageExtraDownloadTask.DOWNLOAD_FAILED
-                    // With a limit of 2, the first failure leaves one try, so the task is still a
-                    // candidate; the second makes two, publishes the URL as failed and ends its
-                    // retries.
+                    mTaskInFlight = null
+                    // With a limit of 2, the first failure leaves one try, so the task goes to the
+                    // end of the running pass; the second makes two, publishes the URL as failed
+                    // and ends its retries.
                     materialDownLoadTask.mNumOfDownloadTries += 1
+                    if (materialDownLoadTask.mNumOfDownloadTries < SCMaterialPageExtraDownloadTask.MAX_DOWNLOAD_TRIES) {
+                        mPendingPageTasks?.add(materialDownLoadTask)
+                    }
                     downloadNextPriorityPage()
                     if (materialDownLoadTask.mNumOfDownloadTries >= SCMaterialPageExtraDownloadTask.MAX_DOWNLOAD_TRIES) {
                         mBinaryDownloadFailed.value = materialDownLoadTask.mFileUrl
